When a call on the relative-certification page throws, the exception is only logged. Without a network, a login token or the "id" extra, the user gets a page that never fills in, or an accept tap that appears to do nothing. Every failure should tell the user what went wrong, and both loading and accepting should be repeatable from the page. While an accept or a repeated load is running, the button should not start another. A page opened without an id should say so and close. Server refusal messages and successful calls should keep working as they do now.

Both calls on this page go through request(), which launches a coroutine in lifecycleScope with a CoroutineExceptionHandler whose whole body is Logger.e(e.toString()). Only one kind of failure reaches the user today: a reply whose success is false, for which result.message is shown as a toast. Everything that throws ends in the log, and the existing comment says exactly that. The exceptions are therefore already caught in one place, and what is missing is telling the user and giving them a way forward.

The missing-id case shows the cause well. onCreate evaluates intent.getStringExtra("id")!! inside the lambda passed to request(), so a null extra throws a NullPointerException in the coroutine and the handler logs it. The user is left on a page with no data and no explanation. No retry can help, because the intent will not change. I want onCreate to read the extra itself, show "认证信息不存在", call finish() and return before any call starts. FamilyCertClickListener starts this activity through an Intent and probably always supplies the id, which is worth checking, but the page should not depend on that silently.

A missing token is different, because the page is valid and only the login state is not. Today jwtToken!! throws and is logged like any other failure. I read the token into a local value, and when it is null I show "登录信息已失效，请重新登录" and stop. I test only for null, since that is the only value that `!!` rejects today; any other token still goes to the server, which can judge it. This case no longer writes a log entry, which I accept because the toast states the cause directly.

For exceptions from the call itself I keep the CoroutineExceptionHandler rather than wrapping the body in try/catch. A broad catch would also receive the CancellationException raised when the page closes during a call, and I would have to rethrow it by hand. The handler never sees cancellation, so a user who leaves early gets no false error. It also keeps covering show(), which runs in the same coroutine.

The text depends on what is known. An IOException most likely means a connection problem, so it gives "网络异常，请检查网络后重试". For anything else the exception type tells the user nothing, so each caller of request() passes its own fallback: "加载认证信息失败，请重试" for loading and "认证提交失败，请重试" for accepting. I do not show e.toString() to the user, because it is written for developers; it stays in the log. A refusal from the server still shows result.message, which is more precise than anything I could write here.

A message that says "try again" needs something to try again with. Accepting can be repeated from the button, but a failed load leaves nothing to press, because show() is what wires the button and it has not run. So request() also takes an onFail callback. For loading, it turns btnNext into a "重新加载" button that calls load(id) again. I reuse btnNext because it has no other job until a request is on screen, and no layout change is needed. When the reload succeeds, show() redraws the button from the returned status.

Retrying brings the question of repeated taps. A slow connection invites a second tap, which today would send a second agree request. The button is therefore disabled just before accepting or reloading, and onFail enables it again. The order matters: lifecycleScope runs on the immediate main dispatcher, so with a null token onFail can run before request() even returns. Disabling after the call would leave the button stuck. On success the button needs no extra handling, because the reply goes to show().

Take an accept tap with no network. Under the present code await() throws, for instance, an UnknownHostException, the handler logs it, and the screen does not change. With the new code the same exception is an IOException, so the network toast appears and btnNext is enabled again. Now take an intent with no "id". At present this gives a logged NullPointerException and an empty page; afterwards it gives the "认证信息不存在" toast and a closed page, with no request sent.

One limit remains. If an accept reply reports success but show() cannot draw its data, the user sees "认证成功" followed by the fallback text. That requires a reply that breaks the server's contract, and today it ends just as unclearly with only a log entry. A connection lost after the server has processed the accept is also reported as a network problem; a second tap is then answered by the server, whose message is shown if it refuses.

Tests should pin down four things: the toast and finished state without an id, the reload button after a failed load and its recovery on a later success, the enabled button after a failed or refused accept, and no toast when the page is destroyed during a call. ChatJobTest casts the followed screen to FamilyCerActivity, and that cast is unaffected.

@@ -3,8 +3,9 @@
  * the user accept it. onCreate sets up the translucent light status bar and the layout, then loads
  * the request through request(). request() adds the saved token and hands a successful result to
  * show(). show() fills the avatar, remarks, phone and role and wires the accept button, whose
- * reply also goes through request(), so the page is redrawn from the server's answer. The activity
- * is pushed to ActivityManager on create and popped on destroy.
+ * reply also goes through request(), so the page is redrawn from the server's answer. When a call
+ * fails, request() tells the user and the button lets them try again; without an id the page
+ * closes. The activity is pushed to ActivityManager on create and popped on destroy.
  */
 package com.caltevel.ouba.module.settings
 
@@ -26,6 +27,7 @@
 import com.caltevel.ouba.utils.ToastUtils
 import com.orhanobut.logger.Logger
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
@@ -49,9 +51,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_family_cer)
         binding.ivBack.setOnClickListener { finish() }
         binding.tvCancel.setOnClickListener { finish() }
-        // The "id" extra and the token are both read inside the coroutine, so a missing one throws
-        // there and is caught by request()'s handler.
-        request { Api.getInstance().service.getFamilyCerAsync(intent.getStringExtra("id")!!, it).await() }
+        val id = intent.getStringExtra("id")
+        if (id == null) {
+            // Nothing can be loaded without an id, so a retry on this page would not help.
+            ToastUtils.show("认证信息不存在")
+            finish()
+            return
+        }
+        load(id)
+    }
+
+    private fun load(id: String) {
+        request("加载认证信息失败，请重试", { showReload(id) }) {
+            Api.getInstance().service.getFamilyCerAsync(id, it).await()
+        }
+    }
+
+    // There is nothing to accept until a request is shown, so the button offers a reload instead.
+    private fun showReload(id: String) {
+        binding.btnNext.text = "重新加载"
+        binding.btnNext.isEnabled = true
+        binding.btnNext.setOnClickListener {
+            binding.btnNext.isEnabled = false
+            load(id)
+        }
     }
 
     private fun show(bean: FamilyCerBean) {
@@ -75,16 +98,38 @@
             )
             // The reply is also a FamilyCerBean, so request() passes it to show(), which redraws
             // the fields and the button from the returned status.
-            request { Api.getInstance().service.agreeFamilyCerAsync(body, it).await().also { r -> if (r.success) ToastUtils.show("认证成功") } }
+            // The button is off while the reply is pending; a failure turns it back on so that the
+            // user can agree again.
+            binding.btnNext.isEnabled = false
+            request("认证提交失败，请重试", { binding.btnNext.isEnabled = true }) {
+                Api.getInstance().service.agreeFamilyCerAsync(body, it).await().also { r -> if (r.success) ToastUtils.show("认证成功") }
+            }
         }
     }
 
-    private fun request(call: suspend (String) -> com.caltevel.ouba.data.ResultBean<FamilyCerBean>) {
-        // Exceptions from the call, including a null token, are only logged, so the user sees no
-        // toast for them.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, e -> Logger.e(e.toString()) }) {
-            val result = call(OuBaApplication.instance.tokenInfo.jwtToken!!)
-            if (result.success) show(result.data) else ToastUtils.show(result.message)
+    // Every failure shows a toast and then runs onFail. failText is the toast for an exception that
+    // is not a network error.
+    private fun request(failText: String, onFail: () -> Unit, call: suspend (String) -> com.caltevel.ouba.data.ResultBean<FamilyCerBean>) {
+        // Closing the page cancels the coroutine, and a cancellation never reaches this handler.
+        val handler = CoroutineExceptionHandler { _, e ->
+            Logger.e(e.toString())
+            ToastUtils.show(if (e is IOException) "网络异常，请检查网络后重试" else failText)
+            onFail()
+        }
+        lifecycleScope.launch(handler) {
+            val token = OuBaApplication.instance.tokenInfo.jwtToken
+            if (token == null) {
+                ToastUtils.show("登录信息已失效，请重新登录")
+                onFail()
+                return@launch
+            }
+            val result = call(token)
+            if (result.success) {
+                show(result.data)
+            } else {
+                ToastUtils.show(result.message)
+                onFail()
+            }
         }
     }
 
